When one video is stopped and another starts through the shared player, late results from the first can land on the second. A failed load of the old video shows up as an error in the new view, or marks the new one as no longer loading while it still is. A remote video whose loading cannot even begin leaves its view waiting with no error. Starting a video over one still loaded also never lets go of the earlier player. Each view should hear only about its own video, always learn of a failed load, and replaced players should be released.

The manager relays every MediaPlayer callback to one listener, and none of the callback methods checks whether the mp it receives is the current player. onCompletion, onError and onPrepared clear the preparing flag unconditionally and then call whatever listener is set. That is sound only while a single player exists. Every prepare builds a new one, so an event can belong to a player that is no longer the one on screen.

The worse half of the problem sits in the background work. The Runnable for a local file calls prepare() on the mediaPlayer field, not on the player that was current when the work was handed over. The remote Runnable does the same with prepareAsync(). If another video starts before the thread runs, the field already points at the newer player, so the older thread prepares the wrong one and its own player is never prepared.

Take a local file on a player I call P1, whose blocking prepare() is still running when its view stops. A second view sets itself as listener and starts P2, so the flag is true again. Now P1's prepare() throws. Under the present lines the catch sets the flag to false at once, then posts onError with the mediaPlayer field, which is P2. The second view receives onError2 with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO although nothing is wrong with its video. What I want is that P1's failure finds P1 is no longer current, the flag stays true and the second view hears nothing.

The second example is two remote starts in quick succession. Today both threads can read the field after it holds P2, so prepareAsync() is called twice on P2. The second call is illegal in that state and throws, and the catch clears the flag while P2 is still loading. If each thread holds its own player, the first can only touch P1 and the second only P2. P1 has been released by then, so its call throws, and that failure is discarded as stale.

The obvious test would be to compare mp with mediaPlayer, and it is not enough. Releasing a player leaves the field pointing at the released object, so between a stop and the next start a late failure from that player would still match. I also cannot set the field to null on release: JCVideoView calls setSurface directly on the result of getMediaPlayer(), and a null there would crash it. So I keep a separate private reference, activePlayer, set at each prepare and cleared at each release, and leave the public field as it is for callers.

Another route would be a counter bumped on each prepare and captured by the threads. It would serve the Runnables, but the framework callbacks hand over only an mp, so I would need a mapping from player to number as well. The player object already is the identity I need, and comparing references covers both framework callbacks and the failures I post myself.

For the three callbacks that end a prepare, checking and clearing belong together. If the check passed and a new prepare slipped in before the clear, the old event would still wipe the new flag. finishPreparing therefore does both while holding the manager's lock, the same lock setPreparing already takes, and returns whether the event should go on to the listener. Buffering and seek events only need the identity check. onVideoSizeChanged has to return before it touches videoWidth and videoHeight, because listeners read the size from there and an old player's size would be wrong for the new video.

The remote path has a gap of its own. When prepareAsync() throws, the catch clears the flag and, as its comment admits, the listener is not told. A view that shows a loading state until onPrepared2 or onError2 arrives probably keeps showing it. I give the remote path the same treatment as the local one: the failure is posted to the main thread and goes through onError with the same two codes. This is a visible change, since a view can now receive onError2 where there used to be silence, and it is the outcome the view already has to handle for local files.

With both paths reporting through one helper, neither catch needs to clear the flag itself. The flag then changes on the main thread in the same step that tells the listener, rather than slightly earlier on the worker thread. Anyone polling isPreparing() during a failing local load could see true for a moment longer. I accept that, because flag and notification then agree, and clearing the flag from the worker is exactly what damages a newer prepare today.

Starting over a loaded video also leaks. The present lines simply overwrite mediaPlayer with a new instance, and nothing there releases the old one, which may keep its decoder and even its sound until it is collected. I want prepare to release the player it replaces. It cannot use releasePlayer for this, since that clears the listener, and the view has probably just registered itself for the video it is starting. So I split out releaseCurrentPlayer, which handles only the player, and releasePlayer keeps clearing the listener and the flag before calling it.

Releasing in prepare also means the very first start releases the idle player the field is created with, and a start after a stop releases an already released one. Both can raise a state error at the first step. Each step keeps its own try for that reason, so such an error neither reaches the caller nor skips the steps that follow. A released player costs nothing to release again.

The new reference is written when playback starts or stops and is read in callbacks that arrive on another thread if play() is called off the main thread. I mark it volatile so the unsynchronized checks see the latest value. For buffering, seek and size events a release could still fall between the check and the listener call in that situation. The views probably drive the manager from the main thread, where the callbacks also arrive, so I do not widen the lock around listener calls; holding it while running view code would be riskier.

For callers, play(..., false, null) and stop() keep their meaning, getMediaPlayer() still returns an object after a release, and the listener methods are unchanged. The header comment needs mending, because it says whoever sets the listener after a release receives the later events, which now holds only for the current player. The comment on mediaPlayer should say that an older reference points at a released player.

Tests should pin the interleavings rather than the happy path. With two distinct players, calling onPrepared, onCompletion or onError with the older one must leave isPreparing() true and the listener untouched, while the same call with the current one clears the flag and notifies once. A size event from the older one must leave both dimensions alone. A failure arriving after stop(), with a new listener set but nothing started yet, must be dropped; that case separates this design from comparing against the field. Finally, a throwing prepareAsync() on the current player must produce one onError2, and starting twice must release the first player and keep the listener.

@@ -4,8 +4,9 @@
  * builds a fresh MediaPlayer from a JCVideoInfo and prepares it on a background thread. They stop
  * it with play(..., false, null) or stop(), which drop the listener and release the player. The
  * preparing flag, the reported video size and the owning list id are shared by every view that
- * uses the singleton, so whichever view sets the listener after a release receives the later
- * events.
+ * uses the singleton. Starting a video releases the player it replaces, and events of a replaced
+ * or released player are dropped, so whichever view sets the listener only hears of the player
+ * that is current.
  */
 package com.quavolix.crsdk.video;
 
@@ -51,9 +52,14 @@
     private JCMediaPlayerListener listener;
     /**
      * Replaced by a new instance on every prepare, so a reference kept from before then points at
-     * an older player.
+     * an older player that has been released.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The player whose events are passed on: the one of the latest prepare, or null once that is
+     * released. mediaPlayer keeps pointing at a released player, so it cannot serve for this.
+     */
+    private volatile MediaPlayer activePlayer;
 
     public static JCMediaManager getInstance() {
         if (instance == null) {
@@ -70,23 +76,21 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (listener != null) {
+        if (isActive(mp) && listener != null) {
             listener.onBufferingUpdate2(percent);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        setPreparing(false);
-        if (listener != null) {
+        if (finishPreparing(mp) && listener != null) {
             listener.onAutoCompletion();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        setPreparing(false);
-        if (listener != null) {
+        if (finishPreparing(mp) && listener != null) {
             listener.onError2(what, extra);
         }
         return true;
@@ -94,21 +98,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        setPreparing(false);
-        if (listener != null) {
+        if (finishPreparing(mp) && listener != null) {
             listener.onPrepared2();
         }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (listener != null) {
+        if (isActive(mp) && listener != null) {
             listener.onSeekComplete2();
         }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (!isActive(mp)) {
+            return;
+        }
         // Reads the size from the player rather than the parameters; listeners then read
         // videoWidth and videoHeight from this manager.
         videoWidth = mp.getVideoWidth();
@@ -162,7 +168,13 @@
             try {
                 videoWidth = 0;
                 videoHeight = 0;
-                mediaPlayer = new MediaPlayer();
+                // The listener is kept here, as it may already be set for the video being started.
+                releaseCurrentPlayer();
+                // The threads below work on this player, even if a later play() has replaced the
+                // field by the time they run.
+                final MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
+                activePlayer = player;
                 setPreparing(true);
                 // The setDataSource overload with a header map exists from API level 14, so older
                 // systems load the URI without the headers.
@@ -189,18 +201,10 @@
                         @Override
                         public void run() {
                             try {
-                                mediaPlayer.prepare();
+                                player.prepare();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The flag is cleared and the error is passed to the listener on
-                                // the main thread.
-                                setPreparing(false);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JCMediaManager.this.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                                    }
-                                });
+                                reportPrepareFailure(player);
                             }
                         }
                     }).start();
@@ -209,12 +213,10 @@
                         @Override
                         public void run() {
                             try {
-                                mediaPlayer.prepareAsync();
+                                player.prepareAsync();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A failure to start the async prepare only clears the flag; the
-                                // listener is not told.
-                                setPreparing(false);
+                                reportPrepareFailure(player);
                             }
                         }
                     }).start();
@@ -227,14 +229,51 @@
         }
     }
 
+    private boolean isActive(MediaPlayer mp) {
+        return mp == activePlayer;
+    }
+
+    /**
+     * Clears the preparing flag if mp is still the active player. Returns false and leaves the
+     * flag alone when mp has been replaced or released, as its event must not be passed on.
+     */
+    private synchronized boolean finishPreparing(MediaPlayer mp) {
+        if (!isActive(mp)) {
+            return false;
+        }
+        setPreparing(false);
+        return true;
+    }
+
+    /**
+     * Passes a failed prepare to onError on the main thread, which clears the flag and tells the
+     * listener unless the player has been replaced or released by then.
+     */
+    private void reportPrepareFailure(final MediaPlayer player) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+        });
+    }
+
     /**
      * Clearing the listener first means no view receives callbacks until a new listener is set.
-     * Each step has its own try, so a state error such as stop on a player that was never prepared
-     * does not skip reset and release.
      */
     private void releasePlayer() {
         setListener(null);
         setPreparing(false);
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Releases the player but keeps the listener, so prepare can also use it to replace a player.
+     * Each step has its own try, so a state error such as stop on a player that was never prepared
+     * does not skip reset and release.
+     */
+    private void releaseCurrentPlayer() {
+        activePlayer = null;
 
         try {
             mediaPlayer.stop();
